The country code picker only reports taps on a country entry. A caller cannot react to a long press, for example to show the full country name or copy the dialling code, because the nested country lists never report long presses at all. Long presses on entries should be reported with the same pair as taps: the group's position and the entry's position within that group. This should work for both group styles, with or without a header. A screen that never asks for long presses should behave exactly as it does today.

Today `convert` builds a fresh nested adapter on every bind, either a `SelectPhoneCountryItem2Adapter` for groups of type 1 or a `SelectPhoneCountryItemAdapter` for every other type. It gives each one an `OnItemClickListener` that forwards `getItemPosition(dataBean)` and the child position to `onChildItemClickListener`. That is the only gesture wired up. No long-click listener is ever set on the nested adapters, so a long press on a country entry is not reported to the outer adapter's caller.

The two branches also repeat the same anonymous click listener almost word for word. Adding long-press support in the same style would mean writing a second anonymous class in each branch, which gives four near-identical blocks that can drift apart. The type-1 branch already carries a comment about resolving the parent position at tap time that the other branch lacks. So I move the wiring into one private helper that takes the nested adapter, typed as `BaseQuickAdapter<?, ?>`, together with the parent bean. Both branches then call it right after `setAdapter`. The helper attaches the existing tap listener unchanged and a new `OnItemLongClickListener`.

For the caller-facing side I keep the existing pattern: a small nested interface, a private field and a setter next to `setListener`. The interface method returns a boolean so the caller decides whether the long press is consumed. That matches what the library's own `onItemLongClick` expects. I keep the lower-camel interface naming the file already uses, so the new interface sits beside `onChildItemClickListener` in the same form. `setListener` and `onItemChildClick(int, int)` stay exactly as they are, so the dialog that creates this adapter with `mData` and passes a two-argument lambda to `setListener` still compiles and still receives the same tap callbacks.

An alternative would be to widen `onChildItemClickListener` with a second method. That would break the lambda the dialog passes today, because the interface would stop being functional. A separate listener avoids that.

When no long-press listener is set, the library callback returns false. As far as I understand the library, returning false from a long-click handler leaves the touch unconsumed, so the platform still delivers the ordinary click when the finger lifts. A screen that never calls the new setter therefore keeps today's behaviour, where a long press ends up as a tap. If the caller sets a long-press listener and returns true, the tap is suppressed for that gesture. If it returns false, both fire. This is the usual Android contract, and the interface comment spells it out.

Like the tap listener, the long-press listener is read when the gesture happens, not when the row is bound. The caller can set it before or after the list is shown. The parent position is also resolved at gesture time through `getItemPosition(dataBean)`, so it follows later changes to the outer list. If the bean has since been removed, that lookup probably yields -1, the same as for taps today. I don't add a special case there, so the two gestures stay consistent.

As an example, take an outer list of two groups: group A of type 1 holding three countries, and group B of type 2 holding five. A user long-presses the third entry of B. With the present lines, no long-press callback exists, and the press most likely ends up as `onItemChildClick(1, 2)` on release. With the new lines and a long-press listener returning true, the caller gets `onItemChildLongClick(1, 2)` and no tap. Without a listener the result is still `onItemChildClick(1, 2)`. A plain tap on the first entry of A gives `onItemChildClick(0, 0)` under both versions.

One ordering detail matters. The library attaches per-holder click and long-click handlers when it creates view holders, and I expect it only attaches the long-click handler when a listener is already registered at that moment. Today the tap listener is set right after `setAdapter`, before any layout pass creates holders. The helper is called at that same point, so the long-press listener is also in place before the first holders exist.

Comments need updating. The file header says only taps are reported and that "the listener is read when the tap happens". It should now say that long presses are reported too, with the same pair, and that both listeners are read at gesture time. The comment about looking up the parent position at tap time moves into the helper's doc, because the anonymous listener it described no longer lives in the branch.

A test should pin down four cases. First, a tap in either group type still reaches `onItemChildClick` with the outer and inner positions. Second, a long press with no long-press listener produces no long-press callback and still yields the tap. Third, a long press with a listener returning true calls `onItemChildLongClick` with the right pair and no tap. Fourth, after an item is inserted ahead of a group, a long press in that group reports the shifted parent position.

@@ -3,7 +3,8 @@
  * RecyclerView of CountryBean entries. A tap on a nested entry is reported through
  * onChildItemClickListener as the parent position plus the child position. Groups of type 1 show a
  * plain nested list with no header; all other types show the parent name above the nested list.
- * The listener is read when the tap happens, so the caller can set it at any time.
+ * A long press on a nested entry is reported the same way through onChildItemLongClickListener.
+ * Both listeners are read when the gesture happens, so the caller can set them at any time.
  */
 package com.pelsanor.logistics.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pelsanor.logistics.R;
 import com.pelsanor.logistics.bean.CountryParentBean;
@@ -37,6 +39,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Same positions as onChildItemClickListener. Return true to consume the long press so that
+     * no tap follows it; return false to let the tap still be reported.
+     */
+    public interface onChildItemLongClickListener {
+        public boolean onItemChildLongClick(int bigPosition, int position);
+    }
+
+    private onChildItemLongClickListener longClickListener;
+
+    public void setLongClickListener(onChildItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public SelectPhoneCountryAdapter(List<CountryParentBean> list) {
         super(R.layout.item_select_phone_country, list);
     }
@@ -57,16 +73,7 @@
             // own country list, so the nested rows always match the bean being bound.
             final SelectPhoneCountryItem2Adapter selectPhoneCountryItem2Adapter = new SelectPhoneCountryItem2Adapter(dataBean.getmCountryBeans());
             itemRv2.setAdapter(selectPhoneCountryItem2Adapter);
-            selectPhoneCountryItem2Adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    if (listener != null){
-                        // The parent position is looked up when the tap happens, not when the row
-                        // is bound, so it follows later changes to the outer list.
-                        listener.onItemChildClick(getItemPosition(dataBean), position);
-                    }
-                }
-            });
+            attachChildListeners(selectPhoneCountryItem2Adapter, dataBean);
 
         } else {
             holder.setGone(R.id.normalLl, false);
@@ -78,19 +85,35 @@
             itemRv.setLayoutManager(new LinearLayoutManager(getContext()));
             final SelectPhoneCountryItemAdapter selectPhoneCountryItemAdapter = new SelectPhoneCountryItemAdapter(dataBean.getmCountryBeans());
             itemRv.setAdapter(selectPhoneCountryItemAdapter);
-            selectPhoneCountryItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    if (listener != null){
-                        listener.onItemChildClick(getItemPosition(dataBean), position);
-                    }
-                }
-            });
+            attachChildListeners(selectPhoneCountryItemAdapter, dataBean);
         }
 
         // Both branches set the parent name as the row's accessibility description.
         holder.itemView.setContentDescription(dataBean.getParentName());
     }
 
+    /**
+     * Forwards taps and long presses on a nested country list. The parent position is looked up
+     * when the gesture happens, not when the row is bound, so it follows later changes to the
+     * outer list.
+     */
+    private void attachChildListeners(BaseQuickAdapter<?, ?> childAdapter, final CountryParentBean dataBean) {
+        childAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (listener != null){
+                    listener.onItemChildClick(getItemPosition(dataBean), position);
+                }
+            }
+        });
+        childAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (longClickListener == null) return false;
+                return longClickListener.onItemChildLongClick(getItemPosition(dataBean), position);
+            }
+        });
+    }
+
 
 }
